Tapping a row in the spot suggestion list has no effect: the list stays open and the spot is not chosen, so the user still has to submit the text by hand. A tap should count as choosing that spot. By default its name should be treated like a submitted keyword, with the same exception for the recommend "_1" screen. A host that needs the spot itself should be able to ask for its id and name instead; in that case the list closes and no keyword is submitted. Tapping the loading row should do nothing.

The click handler on the suggestion adapter is a stub. It reads `id` and `name` from the tapped node, converts both to text and throws both away, then fetches the host's intent and drops that too. None of these calls has an effect the user can notice, so a tap on a suggestion looks broken.

The data the handler needs is already in hand. A row carries the name, which is what a user would otherwise type and submit, and the id, which typed text can never supply. That points to two outcomes: a sensible default that uses the name, and a way for a host to get the id when the name alone is too vague, for instance when two spots share one.

For the default I want a tap to equal typing the full name and submitting it. The view already has `result` for submitted keywords, and the header comment describes its rules: type 2, an exception for the "_1" screen, and the list hidden when the handling reports true. Calling `result(name)` keeps those rules in one place. Calling `addKeywordAndResult` straight from the handler would skip the screen exception, and repeating that check would leave two copies to keep in step.

I considered passing the id as the second argument of `addKeywordAndResult`, since keyword and result are separate parameters. The receiving side probably expects text there for type 2, because submitting passes the keyword twice. Putting an id in that slot could change what a host does with it, so I leave that contract alone and give the id its own route.

That route is a small listener interface on the view, with one method taking id and name as strings. Handing out the raw `JsonNode` through the existing `DefaultEventListener` type would also work, but every host would then need to know the field names of the reply. When a listener is set it takes the pick over completely. Doing both would make a host that opens a spot directly also receive a text search for the same tap, and it would have no way to decline it.

Take a row `{"id": 17, "name": "Harbour Park"}`. Today the handler produces "17" and "Harbour Park", discards them, and the list stays as it was. With no listener, the new code calls `result("Harbour Park")`, just as if the user had submitted that text. With a listener, the list is hidden and the host gets `onSpotSelected("17", "Harbour Park")`. The number becomes text through `asText`, the same conversion the handler uses now.

The loading row is the awkward case. It is an empty object, so `data.get("id")` returns null and the current handler would throw a NullPointerException on `asText` if the adapter reports taps on that row. Whether it does so for footer items still has to be checked in the adapter. Either way an empty node is no spot, so the handler returns early unless both fields are present. I use `hasNonNull` rather than `has`, because an explicit JSON null would turn into the text "null" and could be submitted as a keyword.

Order matters in the listener branch. I hide the list before calling the host, because visibility is what `isSearching` reads, and a host that checks it inside the callback should find the search finished. It also means a host that starts a new search from the callback does not have its fresh list hidden straight afterwards. In the default branch I do not hide the list myself: the submit path already does it when the handling reports true, and on the "_1" screen a tap without a listener leaves things as they are, matching a submit there.

For existing hosts, `CommonSearchActivity` builds the view with `new SpotSearchView(this)`, and that keeps compiling because the constructors are untouched. What it will notice is the default behaviour: a tapped suggestion now arrives as a submitted keyword, which is the purpose of the change. The listener starts out unset and can be cleared again with null, so nobody has to opt out of anything. The header comment describes how keywords are submitted, so it has to mention taps as well.

Tests should pin four things. A tap with no listener gives the same outcome as submitting the row's name, including no keyword handling on the "_1" screen. With a listener, the callback fires once with the id and name, `isSearching` is already false inside it, and no keyword is submitted. An empty node, or one whose name is null, triggers neither route and throws nothing. After the listener is set back to null, the next tap goes through the default path again.

@@ -2,7 +2,9 @@
  * Spot search view with autocomplete. A non-blank keyword shows a placeholder row and asks
  * AutoComplete.Spot for matches, which replace the placeholder; an empty reply hides the list. A
  * submitted keyword goes through addKeywordAndResult with type 2, unless the host intent marks the
- * RecommendActivity "_1" screen. The list is hidden whenever that call returns true. List
+ * RecommendActivity "_1" screen. The list is hidden whenever that call returns true. A tapped
+ * suggestion is submitted by its name in the same way, unless an OnSpotSelectedListener is set:
+ * then the list is hidden and the listener alone gets the id and name of the spot. List
  * visibility is the search state that isSearching reads. The host must be an Activity, and a
  * BaseActivity once a request is made.
  */
@@ -39,6 +41,20 @@
  */
 public class SpotSearchView extends BaseSearchView {
     /**
+     * Receives the spot picked from the suggestion list. A host that sets one handles the pick
+     * itself, so the name is not submitted as a keyword.
+     */
+    public interface OnSpotSelectedListener {
+        /**
+         * Called on a tap, after the suggestion list has been hidden.
+         *
+         * @param id   id of the spot, as text
+         * @param name name of the spot
+         */
+        void onSpotSelected(String id, String name);
+    }
+
+    /**
      * Path returned by getFileName; spot search has its own Constants entry for its recent
      * keywords.
      */
@@ -49,6 +65,8 @@
 
     /* etc */
     private SearchAdapter mSearchAdapter;
+    /** Null unless the host wants to handle picked spots itself. */
+    private OnSpotSelectedListener mOnSpotSelectedListener;
 
     /*****************************************************************
      * Constructor
@@ -90,10 +108,12 @@
         mSearchAdapter.setOnItemClickListener(new DefaultEventListener<JsonNode>() {
             @Override
             public void onEvent(JsonNode data) {
-                data.get("id").asText();
-                data.get("name").asText();
-
-                ((Activity)getContext()).getIntent();
+                // The loading placeholder is an empty node, so there is no spot to pick.
+                if (!data.hasNonNull("id") || !data.hasNonNull("name")) {
+                    return;
+                }
+
+                selectSpot(data.get("id").asText(), data.get("name").asText());
             }
         });
 
@@ -101,6 +121,29 @@
 
         // 최근 키워드
         setRecentKeywords();
+    }
+
+    /**
+     * 스팟 선택 리스너 설정
+     *
+     * @param listener gets the id and name of a tapped suggestion; null restores the default, which
+     *                 submits the name as a keyword
+     */
+    public void setOnSpotSelectedListener(OnSpotSelectedListener listener) {
+        mOnSpotSelectedListener = listener;
+    }
+
+    /** 자동 완성 목록에서 선택한 스팟 처리 */
+    private void selectSpot(String id, String name) {
+        if (mOnSpotSelectedListener == null) {
+            // Same path as a submitted keyword, including its screen_type exception.
+            result(name);
+            return;
+        }
+
+        // Hidden first, so that isSearching is already false when the host is called.
+        hideSuggestionList();
+        mOnSpotSelectedListener.onSpotSelected(id, name);
     }
 
     /** 스팟 목록 요청 */
